The entity providers in this class cache their instances in one shared map and never let go of them. Once an entity has been generated under a name or an instance key, every later retrieve hands back that same object for as long as the application runs. No caller can discard a stale or broken instance and get a fresh one. All three providers should let a caller release one cached instance by the key it was retrieved with, so the next retrieve generates a new one. Registering the entity name on the second provider should keep working exactly as it does today.

Today all three providers go through uniqueEntity_ for anything they cache. That helper looks the key up in map_entityInstances(). If the key is absent, it puts the result of generateEntity(name) there, and then it returns whatever the map holds. Nothing in the class ever removes an entry. The only time an entity gets generated again is when generateEntity throws, because then nothing was stored. Once an instance sits in the map, it stays for good.

That is a real gap for a class whose whole job is handing out entity instances. Instances often carry state. A caller that knows its instance is spoiled, or that wants a clean one after a reconfiguration, cannot get one through the providers. The only route is to reach into the pooled "app.entityinstancesmap" directly. That map is an internal detail of this class, shared by all three providers, so callers should not have to know about it.

The natural entry point already exists in the file. EntityProvider2 implements Register and answers register("entityName", ...), and it throws "Unknown key: [...]" for anything else. I will give that method a second key, "release", whose value is the key to drop from the cache. EntityProvider1 and EntityProvider3 do not implement Register at all. I will add Register to their implements lists, with the same single-method shape: the "release" key is accepted, and any other key hits the same "Unknown key" exception that EntityProvider2 uses. That way the three providers answer one vocabulary the same way.

I considered a separate interface or a new pooled object, such as a dedicated "app.entityreleaser". But Register is already imported, already implemented in this class, and its signature is the one thing here I can rely on exactly. A separate pooled object would also need its own name in the pool, and callers would have to learn it, when they already hold the provider they retrieved from. Hanging release on the provider keeps it next to the key semantics that provider uses.

What the value means follows what each provider passes to uniqueEntity_ as the key. EntityProvider1 passes the entity name, so release takes the entity name. EntityProvider2 passes the instance key, so release takes the instance key. It does not need entityName to be registered first, because removing a key needs no generation. EntityProvider3 caches only non-multiple entities, under their name. Releasing a multiple entity's name is therefore harmless. It removes nothing unless some other provider happened to cache that name.

That last point is a consequence of the shared map, and the comments already warn about it. EntityProvider2's instance keys live in the same map as the entity names used by the other two providers. A release through any provider removes the key from that one map, whichever provider put it there. I will state this in the header comment rather than try to partition the map. Partitioning would change what is stored under which key in a pooled map, and other code may read that map. That is a bigger and riskier change than this feature needs.

The removal itself goes into one private helper next to uniqueEntity_, so the three register methods stay one line each. The helper checks that the value is a String and throws "Invalid release key: [...]" otherwise. The cache is keyed by String, and a null or a wrong-typed value almost certainly means a caller mistake that should not pass silently. Releasing a key that is not cached is a plain no-op. The instance a caller already holds is untouched; only the map entry goes. The helper does not call the entity loader. checkEntityLoad_ still runs on the next retrieve, as it does now.

An example with EntityProvider1 and the name "Foo". Today, two retrieve("Foo") calls both return the same object A, and there is no third call that returns anything else. Casting the provider to Register fails outright because it does not implement it. With the change, retrieve("Foo") returns A twice, register("release","Foo") removes the entry, and the next retrieve("Foo") generates and caches a new object B. For EntityProvider2 with entityName "Bar": today register("release","k1") throws "Unknown key: [release]". Afterwards it drops "k1", and retrieve("k1") yields a fresh Bar instance. register("entityName", ...) behaves exactly as before, and any other key still throws the same message.

Beyond the three providers and the helper, the header comment at the top of the class needs a sentence about release and about the shared map. The existing comments on the providers stay true. A test should pin down several things: release followed by retrieve gives a new, distinct object while a second retrieve without release gives the same one; releasing an uncached key throws nothing; a non-String value is rejected; an unknown key still fails with the unchanged text; and on EntityProvider3 a multiple entity keeps being generated on every call whether or not it was released.

@@ -4,6 +4,11 @@
  * instance. EntityProvider1 keeps one cached instance per entity name. EntityProvider2 caches by
  * instance key for an entity name registered beforehand. EntityProvider3 creates a fresh instance
  * for entities marked multiple and otherwise uses the cache.
+ *
+ * Every provider also accepts register("release", key) to drop one cached instance, so the next
+ * retrieve with that key generates a new one. The key is what the provider caches by: the entity
+ * name for EntityProvider1 and 3, the instance key for EntityProvider2. Since the cache is shared,
+ * a release removes the key whichever provider stored it.
  */
 package gus05.manager.gus.kassia.layer3.t15.initentityproviders;
 
@@ -27,12 +32,18 @@
 		putPool("app.entityprovider3",new EntityProvider3());
 	}
 	//============================================================================================================================
-	private static class EntityProvider1 implements Retrieve,Transform {
+	private static class EntityProvider1 implements Retrieve,Register,Transform {
 		@Override
 		public Object retrieve(String name) throws Exception {
 			checkEntityLoad_(name);
 			// Name doubles as cache key, so repeated calls return the same object.
 			return uniqueEntity_(name,name);
+		}
+		@Override
+		public void register(String key,Object value) throws Exception {
+			// The value is the entity name whose cached instance is dropped.
+			if(key.equals("release")) {releaseEntity_(value);}
+			else {throw new Exception("Unknown key: ["+key+"]");}
 		}
 		@Override
 		public Object transform(Object name) throws Exception {
@@ -50,6 +61,10 @@
 		public void register(String key,Object value) throws Exception {
 			if(key.equals("entityName")) {
 				entityName=(String)value;
+			}
+			else if(key.equals("release")) {
+				// The value is an instance key; no entity name is needed to drop it.
+				releaseEntity_(value);
 			}
 			else {throw new Exception("Unknown key: ["+key+"]");}
 		}
@@ -71,12 +86,18 @@
 		}
 	}
 	//----------------------------------------------------------------------------------------------------------------------------
-	private static class EntityProvider3 implements Retrieve,Transform {
+	private static class EntityProvider3 implements Retrieve,Register,Transform {
 		@Override
 		public Object retrieve(String name) throws Exception {
 			checkEntityLoad_(name);
 			// A multiple entity is never cached: each call generates a new one.
 			return isMultiple(name)?generateEntity(name):uniqueEntity_(name,name);
+		}
+		@Override
+		public void register(String key,Object value) throws Exception {
+			// The value is the entity name; for a multiple entity there is nothing cached to drop.
+			if(key.equals("release")) {releaseEntity_(value);}
+			else {throw new Exception("Unknown key: ["+key+"]");}
 		}
 		@Override
 		public Object transform(Object name) throws Exception {
@@ -97,5 +118,13 @@
 		}
 		return map.get(key);
 	}
+	private static void releaseEntity_(Object key) throws Exception {
+		if(!(key instanceof String)) {
+			throw new Exception("Invalid release key: ["+key+"]");
+		}
+		// Only the cache entry goes: callers already holding the instance keep it, and a key that
+		// is not cached is left as it is.
+		map_entityInstances().remove(key);
+	}
 	//============================================================================================================================
 }
